The plugin can create, delete and list notification channels, but it has no notion of channel groups. Every channel the web app creates sits in the ungrouped list in system settings. The app has no way to gather related channels under a heading, to see which group a channel belongs to, or to remove a whole set of channels at once. We want the web side to create, delete and list channel groups, and to place a channel in a group when it creates that channel. An unknown group should be reported clearly, not left to fail somewhere inside Android.

Today execute routes four actions: create, delete, get and getAll. Any other name falls to the last else branch, returns false, and Cordova treats the action as unhandled. The only exception is a device below O, where every action receives CHANNELS_NOT_SUPPORTED. createNotificationChannel builds a NotificationChannel from the id, name, importance, description, vibration, lockscreen visibility and badge of the Channel model. It never calls setGroup, so every channel created through the plugin is ungrouped. Channel groups are the platform's way of sorting channels under headings in settings, and deleting a group also removes its channels. The web app can reach none of this.

The Channel model lives in another file and has only the accessors this file already uses. I do not want to widen that model just to carry a group id. Gson deserializes the first create argument into Channel, so an extra "group" key inside that object would be silently dropped, and a model change would also alter what get and getAll return. I will take the group id as an optional second argument to create instead. Existing calls pass one argument and keep behaving exactly as they do now. args.isNull(1) is true both when the element is absent and when it is JSON null, so isNull(1) ? null : getString(1) gives a clean null for "no group". I avoid optString here because with an explicit null it would hand back the text "null" as if that were an id.

For the groups themselves I add three actions: createGroup, deleteGroup and getAllGroups. The web side has to call these names, so they belong in the task wording. They mirror the existing channel actions on purpose. createGroup takes an object with id and name and refuses an existing id with GROUP_EXISTS, the way create refuses with CHANNEL_EXISTS. deleteGroup succeeds whether or not the id exists, just as deleteChannel does. getAllGroups returns an array. I build group JSON by hand with JSONObject rather than through Gson. NotificationChannelGroup is a platform class, and reflecting its private fields through Gson would produce field names that depend on the platform version. A small builder that writes id, name and a channels array keeps the output under our control.

The channels array inside each group reuses createChannelFromNotificationChannel and createJSONObjectFromGson, so every channel entry has the same shape that get and getAll already return. This is also how the web side learns which group a channel belongs to, without adding a key to the channel objects themselves. Those objects keep exactly their current content.

Looking up a group by id needs care. NotificationManager.getNotificationChannelGroup(String) only exists from API level P. The rest of this file only guarantees O, because execute gates on Build.VERSION_CODES.O. getNotificationChannelGroups() is available from O, so the lookup searches that list and compares getId(). The lists are tiny, so the linear search costs nothing worth caring about. The lookup helper carries @RequiresApi(O) like the other private helpers that touch channel APIs.

On create, a group id that does not exist would make the system throw from createNotificationChannel, probably an IllegalArgumentException whose message is meant for developers. I check first and answer GROUP_NOT_FOUND instead, which gives the web side a stable code in the style of CHANNEL_EXISTS. The order of checks matters. An existing channel id still reports CHANNEL_EXISTS before the group is even looked at, so callers that rely on that error today see no difference.

createNotificationChannel gains a groupId parameter and calls mChannel.setGroup only when it is non-null. The method is private, and createChannel is its only caller, so no outside code is affected by the signature. Everything else it sets stays as it is. It still reads the channel back through getNotificationChannel after creation.

Here is an example. The web side calls createGroup with [{"id":"uploads","name":"Uploads"}]. Today execute finds no match and returns false, so the call fails as an unknown action. With the new lines the group is created, read back with the lookup, and the success payload is {"id":"uploads","name":"Uploads","channels":[]}. Next it calls create with [{"id":"progress","name":"Progress",...}, "uploads"]. Today the second element is ignored and the channel lands ungrouped. Afterwards the channel is placed in "uploads", and a later getAllGroups lists it inside that group's channels array. If the second element were "missing" instead, the result would be the error GROUP_NOT_FOUND and no channel would be created.

deleteGroup has a consequence that the web side must know about: the platform removes every channel in the group along with it. I state this in a comment at the handler, since it is the main reason an app would want this action. An unknown id is not an error, which keeps repeated deletes harmless, as the deleteChannel comment already promises for channels.

The older-device rule carries over without extra work. The SDK check runs before any action name is compared, so the three new actions also get CHANNELS_NOT_SUPPORTED below O. I leave that branch alone.

The group JSON builder accepts null and returns an empty object. If the read-back after createGroup somehow finds nothing, the caller still gets success with {}, which matches how getChannel answers for an unknown channel. The builder declares JSONException, but each handler's catch already turns any exception into an error carrying its message, the same path the existing handlers use. A createGroup argument without id or name fails at getString with the message that org.json produces, in the same way a missing create argument fails today.

Some things need no change. createJSONArrayFromGson and the Gson adapter are untouched. getAllChannels still returns every channel, grouped or not, in the same shape. The header comment of the file names the routed actions, so I update it to mention groups and the optional group argument; otherwise it would become false.

A test should pin down the following. createGroup followed by getAllGroups returns the group with its id and name. A second createGroup with the same id gives GROUP_EXISTS. create with a known group id places the channel in that group's channels list, and create with an unknown group id gives GROUP_NOT_FOUND and leaves no channel behind. create with a single argument, or with null as the second argument, still produces an ungrouped channel. deleteGroup removes the group together with its channels and succeeds for an unknown id. Below O, each new action answers CHANNELS_NOT_SUPPORTED.

The import of android.app.NotificationChannelGroup is the only new dependency, and it comes from the same platform package the file already uses. No new library is needed.

@@ -1,7 +1,10 @@
 /*
- * Exposes Android notification channels to a Cordova web app. execute routes the create, delete,
- * get and getAll actions to handlers that read JSON arguments, call the system NotificationManager
- * and answer through the CallbackContext. Channels cross that boundary as the Channel model: Gson
+ * Exposes Android notification channels and channel groups to a Cordova web app. execute routes
+ * the create, delete, get and getAll channel actions and the createGroup, deleteGroup and
+ * getAllGroups group actions to handlers that read JSON arguments, call the system
+ * NotificationManager and answer through the CallbackContext. create takes an optional second
+ * argument naming the group the new channel joins. Channels cross that boundary as the Channel
+ * model: Gson
  * turns incoming JSON into a Channel, and createChannelFromNotificationChannel copies a system
  * NotificationChannel back into one. Each handler that returns channel data reads it from the
  * system, so the values returned after a create are the ones the system stored. On devices below
@@ -10,6 +13,7 @@
 package cloud.elnoria.drive.plugins.notificationchannels;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -54,6 +58,9 @@
     private static final String DELETE_ACTION = "delete";
     private static final String GET_ACTION = "get";
     private static final String GET_ALL_ACTION = "getAll";
+    private static final String CREATE_GROUP_ACTION = "createGroup";
+    private static final String DELETE_GROUP_ACTION = "deleteGroup";
+    private static final String GET_ALL_GROUPS_ACTION = "getAllGroups";
 
     /**
      * One Gson instance serves both directions. The registered adapter makes any JSONObject it
@@ -81,6 +88,12 @@
             getChannel(args, callbackContext);
         } else if(GET_ALL_ACTION.equals(action)) {
             getAllChannels(callbackContext);
+        } else if(CREATE_GROUP_ACTION.equals(action)) {
+            createGroup(args, callbackContext);
+        } else if(DELETE_GROUP_ACTION.equals(action)) {
+            deleteGroup(args, callbackContext);
+        } else if(GET_ALL_GROUPS_ACTION.equals(action)) {
+            getAllGroups(callbackContext);
         } else {
             // Returning false tells Cordova that this plugin does not handle the action.
             return false;
@@ -96,13 +109,19 @@
             // The first argument must be a JSON object holding the channel fields. A missing or
             // non-object argument throws JSONException, whose message is passed to error below.
             Channel channel = gson.fromJson(args.getJSONObject(0).toString(), Channel.class);
+            // An optional second argument names the group the channel joins. A missing or null
+            // argument leaves the channel ungrouped.
+            String groupId = args.isNull(1) ? null : args.getString(1);
             Channel mc = getNotificationChannel(channel.getId());
             // An existing id is refused rather than overwritten, so the web side must delete a
             // channel before recreating it with new settings.
             if (mc != null) {
                 callbackContext.error("CHANNEL_EXISTS");
+            } else if (groupId != null && findNotificationChannelGroup(groupId) == null) {
+                // Checked here so the caller gets a stable code instead of the system's exception.
+                callbackContext.error("GROUP_NOT_FOUND");
             } else {
-                channel = createNotificationChannel(channel);
+                channel = createNotificationChannel(channel, groupId);
                 callbackContext.success(createJSONObjectFromGson(channel));
             }
         } catch (Exception e) {
@@ -155,6 +174,53 @@
         }
     }
 
+    private void createGroup(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // The first argument must be a JSON object holding the group id and name.
+            JSONObject group = args.getJSONObject(0);
+            String id = group.getString("id");
+            String name = group.getString("name");
+            // As with channels, an existing id is refused rather than renamed.
+            if (findNotificationChannelGroup(id) != null) {
+                callbackContext.error("GROUP_EXISTS");
+            } else {
+                getNotificationManager().createNotificationChannelGroup(new NotificationChannelGroup(id, name));
+                // Reads the group back from the system so the result reflects what was stored.
+                callbackContext.success(createJSONObjectFromGroup(findNotificationChannelGroup(id)));
+            }
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private void deleteGroup(JSONArray args, CallbackContext callbackContext) {
+        try {
+            String id = args.getString(0);
+            // The system deletes every channel in the group along with it. An unknown id is not
+            // an error, so repeated deletes are harmless.
+            if (findNotificationChannelGroup(id) != null) {
+                getNotificationManager().deleteNotificationChannelGroup(id);
+            }
+
+            callbackContext.success();
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private void getAllGroups(CallbackContext callbackContext) {
+        try {
+            List<NotificationChannelGroup> groups = getNotificationManager().getNotificationChannelGroups();
+            JSONArray groupArray = new JSONArray();
+            for (NotificationChannelGroup item : groups) {
+                groupArray.put(createJSONObjectFromGroup(item));
+            }
+            callbackContext.success(groupArray);
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Private Methods">
@@ -182,7 +248,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Channel createNotificationChannel(Channel channel) {
+    private Channel createNotificationChannel(Channel channel, String groupId) {
         String id = channel.getId();
         String name = channel.getName();
         String description = channel.getDescription();
@@ -199,6 +265,11 @@
         mChannel.enableVibration(channel.getVibration());
         mChannel.setLockscreenVisibility(channel.getLockscreenVisibility().getValue());
         mChannel.setShowBadge(channel.getShowBadge());
+        // A null groupId leaves the channel ungrouped. createChannel has already checked that a
+        // given group exists.
+        if (groupId != null) {
+            mChannel.setGroup(groupId);
+        }
 
         NotificationManager mNotificationManager = getNotificationManager();
         mNotificationManager.createNotificationChannel(mChannel);
@@ -230,6 +301,38 @@
         return createChannelFromNotificationChannel(mChannel);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannelGroup findNotificationChannelGroup(String groupId) {
+        // NotificationManager.getNotificationChannelGroup(String) needs API level P, so search
+        // the list of groups, which is available from O.
+        for (NotificationChannelGroup group : getNotificationManager().getNotificationChannelGroups()) {
+            if (group.getId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private JSONObject createJSONObjectFromGroup(NotificationChannelGroup group) throws JSONException {
+        // Builds the group by hand so its shape does not depend on platform field names. Each
+        // member channel has the same shape that get and getAll return. A null group yields an
+        // empty object.
+        JSONObject obj = new JSONObject();
+        if (group == null) return obj;
+        obj.put("id", group.getId());
+        obj.put("name", group.getName().toString());
+        JSONArray channelArray = new JSONArray();
+        for (NotificationChannel item : group.getChannels()) {
+            Channel channel = createChannelFromNotificationChannel(item);
+            if (channel != null) {
+                channelArray.put(createJSONObjectFromGson(channel));
+            }
+        }
+        obj.put("channels", channelArray);
+        return obj;
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="JSON Adapters">
